When the weather line is missing from the scenic home face, nothing tells us whether no reading arrived or a description came without a temperature. Log incomplete weather readings and their effect on the line, without repeating the message on every redraw. What the face shows must not change.

The label falls to null whenever `weatherTempC` is null, and the `if (weatherLabel != null)` check then skips the `Text`. Two different situations end in that same blank space. Either both values are null, which is probably normal before a reading has loaded, or a description is present and gets discarded because its temperature is missing. The second case suggests a fault in whatever supplies the data, yet it leaves no trace. A temperature without a description is milder, because the line still appears, only shorter.

I want the message to describe the inputs rather than `weatherLabel`, because once the label is null the reason is already lost. Calling `Log` directly in the composable body would write a line on each recomposition, and a face with a clock probably recomposes at least every minute. A `LaunchedEffect` keyed on `weatherTempC` and `weatherDesc` runs on entering the composition and again only when one of the two values changes. It emits no layout, so it can sit right beside the label it explains.

Take "Rain" with a null temperature. At present the label is null and nothing is recorded. With the new lines the label is still null, but a warning says that the line is hidden because there is no temperature for "Rain". With both values null, a debug message says that there is no reading. With 12 and a null description, the label stays "12°C" and a debug message notes the missing description. A complete reading matches no branch and logs nothing. I keep the warning level for the discarded description, since the other two cases can be ordinary states.

The order of the branches matters: the check for both values being null has to come first, otherwise an absent reading would be reported as a discarded description. Leaving the home face and coming back starts the effect again, so a message can repeat then, which I accept. A test should pin down one message per incomplete combination, none for a complete reading, and no second message when the face recomposes with the same two values.

@@ -6,6 +6,7 @@
  */
 package com.elmedor.korelauncher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+private const val TAG = "ScenicHome"
 
 /**
  * Expressive home face: the weekday (Whispers, display), a dark clock pill,
@@ -137,6 +140,19 @@
                 weatherTempC != null -> "${weatherTempC}°C"
                 else -> null
             }
+            // A missing label does not say which reading was absent, so the reason is logged.
+            // Keyed on both readings, so it is written when they change, not on every recomposition.
+            LaunchedEffect(weatherTempC, weatherDesc) {
+                when {
+                    weatherTempC == null && weatherDesc == null ->
+                        Log.d(TAG, "Weather line hidden: no reading")
+                    // The description is dropped here, which points at an incomplete source.
+                    weatherTempC == null ->
+                        Log.w(TAG, "Weather line hidden: no temperature for \"$weatherDesc\"")
+                    weatherDesc == null ->
+                        Log.d(TAG, "Weather line shows temperature only: no description")
+                }
+            }
             // The weather line is skipped entirely rather than left empty, so it takes no space
             // when absent.
             if (weatherLabel != null) {
